The Storico tests check the PDF of details for just one case: a row chosen in a list of two lines, all in the first section. Nothing checks that choosing a row while section 2 or section 3 is shown produces the details of that row's own log line rather than the line at the same position in section 1. Every line in the paging test also carries the same hash, so a mix-up would not show. I want a test that chooses rows in later sections and proves from the PDF which log line the program actually read.

Today storicoEDettagliDellaRigaScelta is the only test that presses BOK1 with a row selected. Its log has two lines, so the list has one section. It selects index 1 on the event thread, presses BOK1, waits for an xpdf child process, checks that the viewer's command line ends with " ricpdf.pdf", and then reads the PDF with PDFTextStripper, joining wrapped lines with replaceAll("\\R", ""). The paging test, sezioniDa200, writes 401 lines and moves between sections with BAvanti1, TSezione plus BSezione1, and BIndietro1. It only looks at the list's rows and never asks for details.

That leaves a real gap. The list shows at most 200 rows. The index the list reports is therefore relative to the section on screen, and the program has to add the section offset before it picks the log line for the PDF. If it forgot, choosing row 5 while "2/3" is shown would print the details of line 6 instead of line 206. No existing check would notice. The list rows would still look right, the dialog would stay open and the viewer would still start.

There is a second weakness. Every line in sezioniDa200 is built with "A".repeat(40) as its hash. If a details test reused that log, the "Codice di riscontro del documento" line would be the same for every row and would prove nothing. The input path in field 1 does differ, since riga puts R + "arc" + FS + the name there. Still, a hash that is unique per line gives a second, independent proof of which line was read. It sits on a line of its own in the PDF.

I want a new test that builds the same 401 lines but gives each line its own 40-character hash. I'll make it with a small static helper that formats the line number as forty zero-padded digits, so all the hashes are digits and have the fixed length riga's comment describes. The test opens Storico, goes to section 2 with BAvanti1, and uses the existing sezione helper to wait for "2/3", 200 rows and f201 first. It then chooses index 5 and expects the PDF to name R + "arc" + FS + "f206" and to show the hash for 206. It also checks that the hash for line 6 is absent. That hash is exactly what a missing offset would produce.

Then it moves to section 3 by typing "3" into TSezione and pressing BSezione1, just as sezioniDa200 does, and waits for "3/3", one row and f401. It chooses index 0 and expects f401 and the hash for 401, and not the hash for line 1. Checking two sections tells a correct offset of 200 per section apart from other plausible mistakes, such as an offset applied only once.

Here are the example values. Under the present lines nothing tests this at all. Under the new lines, choosing index 5 in section 2 must give text containing the arc path ending in f206 and "Codice di riscontro del documento: " followed by 37 zeros and "206.". The 40-digit string for 6 must not appear. Choosing index 0 in section 3 must give the arc path ending in f401 and the 40-digit string ending in 401. All the hashes have the same length and differ, so none can be a substring of another, and the negative checks are sound.

Pressing BOK1 twice in one test raises a sequencing problem. The existing wait only asks whether any xpdf child exists. After the first round one already does, so the second wait would pass at once, and the test could read the old ricpdf.pdf or a half-written new one. So I need a step between the rounds. It stops the xpdf children, waits until none is left, and deletes the PDF. Then the next wait for a viewer really means a new one was started for the new file. That step mirrors what rimetti already does, plus the wait. I'll keep it separate rather than change rimetti, because the after-each hook should stay as it is.

The select, press, wait and read sequence would now appear three times, so I'll pull it into an instance helper that takes the dialog, the list and the index and returns the PDF text with line breaks removed. It has to be an instance method because pdf is an instance field. I'll move the comment about selecting on the event thread into it, since that reasoning now applies to every caller. storicoEDettagliDellaRigaScelta will call it with index 1 and then make its viewer command-line assertion exactly as before. The viewer is still running at that point, so nothing about that check gets weaker. All the strings it looks for in the text stay the same.

I considered two alternatives. One was to give sezioniDa200 distinct hashes and add the details checks there. That would mix two concerns in one test, and a failure in the details would hide whether the paging itself is fine. The other was to check only the input path. But the path and the hash come from different fields of the same line, and requiring both guards against the program mixing fields from neighbouring lines. A separate test keeps each failure message pointed at one behaviour.

There are edge cases to consider. The last section has a single row, so index 0 is the only choice, and it tests the largest offset, 400. Line 401 is the only one whose name starts with f401. That makes the f401 path check unambiguous, because no line f4010 exists. For f206 the same holds, since no name continues after the 206. The test does not touch BIndietro1 or the section-1 case, because storicoEDettagliDellaRigaScelta and sezioniDa200 already cover them.

I'll finish the new test by asserting the dialog is still showing. The existing test establishes that showing details does not close SeqLog1, and a second press of BOK1 from a later section should not change that. The viewers left open are stopped by rimetti as usual.

Some comments become inaccurate and need mending. The class header says the tests check the PDF of details for one row. It should now say a chosen row, also in later sections. The comment in rimetti names storicoEDettagliDellaRigaScelta as the test whose viewer would outlive the run, and now more than one test opens viewers. The riga helper is also used elsewhere in the program with its current signature and return value. I leave it untouched and add the hash helper beside it, so those calls still compile and get the same line.

No new imports are needed. EventQueue, PDDocument, Loader, PDFTextStripper, Window, List and TextField are already imported, and String.format is in the standard library. Everything else the new code uses, such as premi, comp, finestra, aspetta and sezione, is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the Storico dialog from the running program. Each test writes a flogaut file of lines
  * built by riga, starts the main screen with Finestre.avvia and opens the list from the Aiuto
- * menu. It then checks the rows, the paging in sections of 200 and the PDF of details for one row.
+ * menu. It then checks the rows, the paging in sections of 200 and the PDF of details for a chosen
+ * row, also for rows chosen while a later section is shown.
  * sposta moves any existing log aside before each test. rimetti then closes the windows, stops
  * xpdf children, deletes the test log and the PDF, and puts the moved log back, so no test sees or
  * changes the real log.
@@ -65,7 +66,7 @@
 	void rimetti() throws Exception {
 		Finestre.chiudiTutto();
 		// Only direct children whose command line contains xpdf are stopped; without this the
-		// viewer opened by storicoEDettagliDellaRigaScelta would outlive the test.
+		// viewers opened by the tests that press BOK1 would outlive the test.
 		ProcessHandle.current().children().filter(StoricoTest::xpdf).forEach(ProcessHandle::destroy);
 		Files.deleteIfExists(log);
 		Files.deleteIfExists(pdf);
@@ -90,6 +91,11 @@
 				"01/12/2026 10:01", "5.900 bytes", hash, "010000", "01122026", "FI01000101062024") + "@\n";
 	}
 
+	/** A 40-character hash of digits that differs for each line number i. */
+	static String impronta(int i) {
+		return String.format("%040d", i);
+	}
+
 	/**
 	 * Returns the List1 component of the dialog; callers that also need the dialog fetch it again
 	 * with finestra.
@@ -110,6 +116,31 @@
 		premi(e, "BOk");
 		aspetta("errore chiuso", () -> !e.isShowing());
 		return e;
+	}
+
+	/**
+	 * Chooses row riga of the list shown, presses BOK1, waits for the viewer and returns the text
+	 * of the PDF with its line breaks removed, since a long path wraps.
+	 */
+	String dettagli(Window storico, List lista, int riga) throws Exception {
+		// The selection is made on the event thread and completes before BOK1 is pressed, so the
+		// program sees the row as chosen.
+		EventQueue.invokeAndWait(() -> lista.select(riga));
+		premi(storico, "BOK1");
+		aspetta("xpdf aperto", () -> ProcessHandle.current().children().anyMatch(StoricoTest::xpdf));
+		try (PDDocument d = Loader.loadPDF(pdf.toFile())) {
+			return new PDFTextStripper().getText(d).replaceAll("\\R", "");
+		}
+	}
+
+	/**
+	 * Stops the viewer and deletes the PDF, so that the next wait in dettagli sees a viewer opened
+	 * for a new file rather than the one still running.
+	 */
+	void chiudiViewer() throws Exception {
+		ProcessHandle.current().children().filter(StoricoTest::xpdf).forEach(ProcessHandle::destroy);
+		aspetta("xpdf chiuso", () -> ProcessHandle.current().children().noneMatch(StoricoTest::xpdf));
+		Files.deleteIfExists(pdf);
 	}
 
 	@Test
@@ -128,18 +159,11 @@
 		// between the fields.
 		assertEquals(" " + CF2 + "  01/12/2026 10:01  73098  due.ccf", lista.getItem(1));
 
-		// The selection is made on the event thread and completes before BOK1 is pressed, so the
-		// program sees row 1 as chosen.
-		EventQueue.invokeAndWait(() -> lista.select(1));
-		premi(storico, "BOK1");
-		aspetta("xpdf aperto", () -> ProcessHandle.current().children().anyMatch(StoricoTest::xpdf));
+		// Row 1 is chosen; the program writes its details and opens them in the viewer.
+		String testo = dettagli(storico, lista, 1);
 		Optional<ProcessHandle> viewer = ProcessHandle.current().children().filter(StoricoTest::xpdf).findFirst();
 		// The viewer gets the relative name, which resolves against the working directory R/prog.
 		assertTrue(viewer.get().info().commandLine().get().endsWith(" ricpdf.pdf"), viewer.get().info().commandLine().get());
-		String testo;
-		try (PDDocument d = Loader.loadPDF(pdf.toFile())) {
-			testo = new PDFTextStripper().getText(d).replaceAll("\\R", ""); // a long path wraps
-		}
 		// Field 5 (CF) is printed as the code of whoever prepared the file and field 4 (CF2) as
 		// the contributor; code 73098 is described as the 730 model.
 		for (String atteso : new String[] {"In data 01/12/2026 10:01 e' stato selezionato il file:", R + "arc" + FS + "due",
@@ -212,6 +236,35 @@
 		assertTrue(lista.getItem(0).endsWith("  " + primo + ".ccf"), lista.getItem(0));
 	}
 
+	/** The details follow the row chosen in the section shown, not the same row of section 1. */
+	@Test
+	void dettagliDiRigheDiAltreSezioni() throws Exception {
+		StringBuilder b = new StringBuilder();
+		// Each line gets its own hash, so the PDF shows which log line the program read.
+		for (int i = 1; i <= 401; i++)
+			b.append(riga("f" + i, "UNI14", CF, CF, "f" + i + ".ccf", impronta(i)));
+		Files.writeString(log, b);
+		List lista = storico(Finestre.avvia());
+		Window storico = finestra("SeqLog1");
+		premi(storico, "BAvanti1");
+		sezione(storico, lista, "2/3", 200, "f201");
+		// Row 5 of section 2 is line 206; line 6 is what the index alone would give.
+		String testo = dettagli(storico, lista, 5);
+		assertTrue(testo.contains(R + "arc" + FS + "f206"), testo);
+		assertTrue(testo.contains("Codice di riscontro del documento: " + impronta(206) + "."), testo);
+		assertFalse(testo.contains(impronta(6)), testo);
+		chiudiViewer();
+		((TextField) comp(storico, "TSezione")).setText("3");
+		premi(storico, "BSezione1");
+		sezione(storico, lista, "3/3", 1, "f401");
+		// The only row of section 3 is line 401, after an offset of two sections.
+		testo = dettagli(storico, lista, 0);
+		assertTrue(testo.contains(R + "arc" + FS + "f401"), testo);
+		assertTrue(testo.contains("Codice di riscontro del documento: " + impronta(401) + "."), testo);
+		assertFalse(testo.contains(impronta(1)), testo);
+		assertTrue(storico.isShowing());
+	}
+
 	@Test
 	void senzaRegistrazioniENessunaScelta() throws Exception {
 		// No log exists here because sposta moved it, so Storico shows DErrore1 and never opens
